Tributary capacities can only be looked up by numeric code. Code that knows a line type and a channel count (say E1 with 16 channels) has no way to get the matching capacity, list the sizes offered for a line type, find the smallest one that holds a needed number of channels, or step to the next size up or down. Because the constants are not ordered by line type or size, each such caller would have to hard-code its own tables. The Ethernet and OC192 entries also cannot be told apart from real channelised tributaries except by comparing them one at a time. All of these lookups should be available here.

The class holds forty-six constants, each with a label, a line type, a channel count and a code. The only way to get one from outside is by its field name or through fromCode, which hands the code to CodedEnum. Callers turn a protocol value into a rate that way, and the license check reads getLineType and getChannelCount back out of a rate it already has. Nothing goes in the other direction, from a line type and a channel count to a rate.

The class comment states the root of the awkwardness: the codes are not ordered by line type or by size. E1 entries sit at codes 0x1, 0x2, 0x3, then 0x1F, 0x20, 0x21, then 0x24, and again from 0x26 to 0x2A. DS1 is spread out the same way. So a question like "which E1 capacities exist, from smallest to largest" needs a hand-kept table, and that table goes stale as soon as someone adds a constant such as 5xE1 at the end. Those answers belong in the class that owns the data.

The first thing I need is a registry of every instance. I don't want to write out a second list of all forty-six names next to the declarations, because that list would drift from them just like a table in a caller. Each constant is built through the one private constructor, so the constructor can add this to a static list. The catch is Java's static initialisation order. Static fields are set in textual order. If the list were declared below the constants, it would still be null when UNKNOWN is constructed, and the class would fail to initialise. So the list, a plain ArrayList, goes above UNKNOWN, and I say why in its Javadoc and again in the class comment so nobody moves it. The constructor is private and only runs while the class is initialising, so the list is fully built before any static method can read it. It needs no synchronisation.

Next I need a rule for which entries take part. UNKNOWN, the three Ethernet interfaces and OC192 all have CapacitySetting.unknown and zero channels. If the lookups counted them, asking for the unknown line type with zero channels would have five equal answers, and a list for the unknown line type would mix an interface speed with the "don't know" marker. I define a channelised entry as one with a positive channel count. That is exactly what separates the real tributaries from those five. I also expose it as isChannelised, because that is the only honest way for a caller to tell a gigabit Ethernet entry from a DS1 entry without listing constants by name. The field comment for channelCount gets a note that zero means the entry is not channelised.

For the exact lookup, fromLineType takes a line type and a channel count and returns the channelised entry that matches both, or UNKNOWN. I return UNKNOWN rather than null because PortConfig already falls back to UNKNOWN when a code is not recognised. The license check also treats UNKNOWN as "no type", so a miss there behaves as it does today. I compare line types with equals on the stored, non-null lineType. Then a null argument simply finds nothing instead of throwing, and the code does not rely on CapacitySetting values being singletons. For example, fromLineType(CapacitySetting.e1, 16) gives E1_16, the same instance fromCode(0x2) gives. fromLineType(CapacitySetting.e1, 17) gives UNKNOWN. fromLineType(CapacitySetting.unknown, 0) also gives UNKNOWN, but because nothing channelised matched, not because it picked UNKNOWN out of five equal entries.

The list is ratesFor. It returns the channelised entries of one line type, sorted by ascending channel count, as an unmodifiable list so that nobody can change the registry's view through it. Each call builds a fresh list. The registry is small, these lookups happen when settings are being chosen rather than in a hot path, and a fresh list avoids keeping a second structure in sync with the first. The sort uses a private comparator, which does not have to be declared above the constants, because only ratesFor uses it. I write the comparison explicitly so that it does not depend on the Java version's Integer helpers. ratesFor(CapacitySetting.oc3) gives OC3_1 then OC3_2. ratesFor(CapacitySetting.e1) gives the twelve E1 entries in the order the getLineType comment already lists them, 4 through 75, and I note that in that comment. ratesFor(CapacitySetting.unknown) gives an empty list, because everything of that line type has zero channels.

For sizing, smallestFitting returns the first entry in ratesFor whose channel count is at least the number asked for, or UNKNOWN if even the largest is too small. It is the lookup a planning screen wants: a need of 30 E1 channels gives E1_32, and a need of 76 gives UNKNOWN because 75 is the largest E1 entry. If the count asked for is zero or negative, every entry fits, so the smallest of that line type comes back, E1_4 for E1. I document that rather than invent a special case, because "at least zero channels" really is met by the smallest size.

Stepping is done by two instance methods, nextLarger and nextSmaller. Each returns the neighbouring channelised entry of the same line type, or null when there is none. I considered returning UNKNOWN here too, but stepping past the top is not an unknown capacity, it is the absence of a step. Null makes a caller notice that the step did not happen. Entries that are not channelised return null straight away, so ETHERNET_100BASE_T.nextLarger() is null rather than some unrelated entry. I find the neighbour by comparing channel counts rather than by position in the list. That keeps me independent of how CodedEnum defines equals, and it works because channel counts never repeat within a line type. E1_4.nextLarger() gives E1_5, E1_5.nextSmaller() gives E1_4, DS1_100.nextLarger() is null, and E3_1.nextSmaller() is null.

That uniqueness is an invariant I now depend on, so I check it against every constant. E1 has 4, 5, 8, 10, 16, 20, 32, 40, 48, 52, 64 and 75. DS1 has 4, 8, 12, 14, 16, 28, 32, 56, 70, 84 and 100. E3 runs from 1 to 8, DS3 from 1 to 6, and STM1 and OC3 each have 1 and 2. None repeat. The class comment already asks that a new constant bring its own unused code, and I add the same requirement for the channel count within its line type.

Nothing existing changes behaviour. fromCode still goes through CodedEnum and returns the same instances. getLineType and getChannelCount return the same values. The constructor still hands the label and code to the superclass and still asserts a non-null line type. The only addition there is the registration after the fields are set, so by the time this is added to the registry it is fully built. The constant fields, labels and codes stay as they are, so whatever is stored or sent by code is unaffected. Every existing caller compiles and behaves the same.

The only new imports are ArrayList, Collections, Comparator and List from java.util. The file had no imports at all before, so they go directly under the package line.

A test should check that the registry holds forty-six entries, which shows every constant registered itself. It should check that fromLineType gives back the same instance as fromCode for every channelised entry. It should check that each ratesFor list is strictly ascending and contains only entries of the line type asked for. It should also cover both ends of the range: smallestFitting with a count just above the largest size gives UNKNOWN, nextLarger on the largest entry and nextSmaller on the smallest give null, and isChannelised is false for exactly UNKNOWN, the three Ethernet entries and OC192.

@@ -1,4 +1,9 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A fixed set of tributary capacities. Each one carries a label, a line type, a channel count and
@@ -7,8 +12,31 @@
  * fromCode finds instances by code alone. The Ethernet interfaces and the OC192 entry use the
  * unknown line type with zero channels, exactly like UNKNOWN, so only their label and code tell
  * them apart. The private constructor means these constants are the only instances.
+ * <p>
+ * Channelised entries, those with a positive channel count, can also be found by line type and
+ * channel count, listed per line type in order of size, and stepped up or down within their line
+ * type. Those lookups skip UNKNOWN, the Ethernet interfaces and OC192, whose zero channel count
+ * says nothing about capacity. Every constant registers itself when it is constructed, so the
+ * registry has to stay declared above the first constant. Channel counts never repeat within a
+ * line type, and a new constant must keep it that way for the lookups to stay unambiguous.
  */
 public class TributaryRate extends CodedEnum {
+    /**
+     * Every constant in declaration order. It must be declared before the first constant, because
+     * static fields are initialised in textual order and each constant adds itself here from the
+     * constructor.
+     */
+    private static final List<TributaryRate> ALL_RATES = new ArrayList<TributaryRate>();
+
+    /** Orders tributary capacities by ascending channel count. */
+    private static final Comparator<TributaryRate> BY_CHANNEL_COUNT =
+            new Comparator<TributaryRate>() {
+                public int compare(TributaryRate a, TributaryRate b) {
+                    return a.channelCount < b.channelCount ? -1
+                            : (a.channelCount == b.channelCount ? 0 : 1);
+                }
+            };
+
     /** Unknown capacity setting. */
     public static final TributaryRate UNKNOWN = new TributaryRate(
             "Unknown", CapacitySetting.unknown, 0, 0x0); //$NON-NLS-1$
@@ -196,7 +224,10 @@
     /** The line type that this tributary applies to. */
     private final CapacitySetting lineType;
 
-    /** The number of channels available on this tributary. */
+    /**
+     * The number of channels available on this tributary. Zero for entries that are not
+     * channelised.
+     */
     private final int channelCount;
 
     /**
@@ -222,6 +253,9 @@
         // The channel count is stored as given. It is 0 for UNKNOWN, the Ethernet interfaces and
         // OC192.
         channelCount = channels;
+        // Register the constant for the lookups by line type. This runs during class
+        // initialisation only, because the constructor is private.
+        ALL_RATES.add(this);
     }
 
     /** Returns a tributary capacity with the specified code. */
@@ -231,10 +265,72 @@
         return (TributaryRate) fromCode(TributaryRate.class, value);
     }
 
+    /**
+     * Returns the channelised tributary capacity with the given line type and channel count, or
+     * UNKNOWN if there is none. Entries with zero channels are never returned by this lookup, so
+     * asking for the unknown line type, or for zero or a negative number of channels, always gives
+     * UNKNOWN.
+     * 
+     * @param lineType
+     *            the type of line that the tributary takes
+     * @param channels
+     *            the exact number of channels wanted
+     * @return the matching capacity, or UNKNOWN
+     */
+    public static TributaryRate fromLineType(CapacitySetting lineType, int channels) {
+        for (TributaryRate rate : ALL_RATES) {
+            if (rate.isChannelised() && rate.lineType.equals(lineType)
+                    && rate.channelCount == channels) {
+                return rate;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Returns the smallest channelised tributary capacity of the given line type that has at least
+     * the given number of channels, or UNKNOWN if even the largest one has fewer. A count of zero
+     * or less is met by the smallest capacity of the line type.
+     * 
+     * @param lineType
+     *            the type of line that the tributary takes
+     * @param channels
+     *            the least number of channels wanted
+     * @return the smallest fitting capacity, or UNKNOWN
+     */
+    public static TributaryRate smallestFitting(CapacitySetting lineType, int channels) {
+        for (TributaryRate rate : ratesFor(lineType)) {
+            if (rate.channelCount >= channels) {
+                return rate;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Returns the channelised tributary capacities of the given line type, ordered by ascending
+     * channel count. The list is empty for the unknown line type, because every entry of that type
+     * has zero channels. The returned list cannot be modified.
+     * 
+     * @param lineType
+     *            the type of line that the tributaries take
+     * @return the capacities of that line type, smallest first
+     */
+    public static List<TributaryRate> ratesFor(CapacitySetting lineType) {
+        List<TributaryRate> rates = new ArrayList<TributaryRate>();
+        for (TributaryRate rate : ALL_RATES) {
+            if (rate.isChannelised() && rate.lineType.equals(lineType)) {
+                rates.add(rate);
+            }
+        }
+        Collections.sort(rates, BY_CHANNEL_COUNT);
+        return Collections.unmodifiableList(rates);
+    }
+
     /** Returns the type of line that this tributary applies to. */
     public CapacitySetting getLineType() {
         // Several line types are shared by many entries. For example, E1 appears for 4, 5, 8, 10,
-        // 16, 20, 32, 40, 48, 52, 64 and 75 channels.
+        // 16, 20, 32, 40, 48, 52, 64 and 75 channels, which is also the order ratesFor gives.
         return lineType;
     }
 
@@ -244,4 +340,47 @@
         // 4.
         return channelCount;
     }
+
+    /**
+     * Returns whether this tributary has a positive channel count. This is false for UNKNOWN, the
+     * Ethernet interfaces and OC192, and true for every other entry.
+     */
+    public boolean isChannelised() {
+        return channelCount > 0;
+    }
+
+    /**
+     * Returns the channelised tributary capacity of the same line type with the next larger channel
+     * count, or null if this is the largest one or is not channelised.
+     */
+    public TributaryRate nextLarger() {
+        if (!isChannelised()) {
+            return null;
+        }
+        // The list is ascending, so the first entry with more channels is the next one up.
+        for (TributaryRate rate : ratesFor(lineType)) {
+            if (rate.channelCount > channelCount) {
+                return rate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the channelised tributary capacity of the same line type with the next smaller
+     * channel count, or null if this is the smallest one or is not channelised.
+     */
+    public TributaryRate nextSmaller() {
+        if (!isChannelised()) {
+            return null;
+        }
+        // The list is ascending, so the last entry with fewer channels is the next one down.
+        TributaryRate smaller = null;
+        for (TributaryRate rate : ratesFor(lineType)) {
+            if (rate.channelCount < channelCount) {
+                smaller = rate;
+            }
+        }
+        return smaller;
+    }
 }
